Queued storage errors are only sent, and their client callbacks only run, after five seconds with no new error, and every new error restarts that wait. While errors keep arriving less than five seconds apart, which is likely when storage stays full, nothing is ever flushed: no "errors" event goes out and no client action runs. The wait should be bounded so that queued errors are always flushed within a fixed time of the oldest one. Integrators should also be able to tune both the quiet period and this upper bound, or turn the bound off.

Today `handleSpaceNotAvailable` puts the error into the shared `mapClientData`, keyed by reason. It then calls `mHandler.removeMessages(ERROR_ID)` and `sendEmptyMessageDelayed(ERROR_ID, 5000)`. The handler is bound to the main looper, and its `handleMessage` calls `sendEventsToEngine`. That method drains the map, triggers an "errors" event per entry (or holds it back in the FileBased enterprise-full case), and runs each client's `exec()`. The existing comment says it plainly: each new error restarts the 5000 ms wait.

That is a trailing-edge debounce with no upper bound, and that is the weakness. A reporter that fires again every three seconds keeps cancelling the pending message. For example, errors could arrive at 0 s, 3 s, 6 s and so on while the disk stays full. The flush never runs. The map keeps the latest `ClientData` per reason, so nothing grows without limit, but the event is never sent and the callback that is meant to react to the full partition never executes. That starvation happens exactly in the situation the class exists to handle.

I want to keep the debounce, because grouping a burst of errors into one pass is useful. It is also what makes the enterprise-full suppression in `sendEventIfSpaceAvailable` work within a pass. So I am adding a ceiling measured from the oldest error still waiting. The flush fires at the earlier of two points: the quiet period after the latest error, or the maximum wait after the first pending one. I am making both values settable on the instance, since callers already reach the class through `getDAErrorsInstance(mContext)`. The quiet period defaults to the current 5000 ms and the ceiling to 30000 ms. A ceiling of 0 turns the bound off and gives back today's pure debounce for anyone who relies on it.

The code suggests a couple of alternatives. One is to skip `removeMessages` once a message is already queued, which would make this a fixed window instead of a debounce. That changes the grouping behaviour for the common case of a short burst, and I would rather keep that case as it is. Another is to flush synchronously once the map reaches some size. That ties timing to the number of distinct reasons, and that number is small and bounded. It would not fix a single repeating reason at all. A time cap addresses the actual failure.

To do this I need to remember when the current batch started. A static `mFirstPendingTime` holds the `SystemClock.uptimeMillis()` of the first error since the last flush, with 0 meaning nothing is pending. I use uptime instead of wall-clock time because `sendEmptyMessageDelayed` schedules against uptime, so both sides of the comparison use the same clock. The scheduling moves into a small static `scheduleFlush`. It stamps the start if needed, takes the quiet period, shortens it to the time left before the ceiling when that is smaller (never below zero), and then does the same remove-and-send pair as before.

Threading needs care. The existing docs say errors can be reported from any thread, but the flush always runs on the main thread. `scheduleFlush` is `synchronized` on the class. `handleMessage` clears `mFirstPendingTime` under the same lock before it calls `sendEventsToEngine`. The setters also write under the class lock, so a value set on one thread is seen by the next schedule on another. Clearing before the drain and not after is deliberate. An error reported while the drain is running, including one reported synchronously from inside a client's `exec()` on the main thread, then starts a fresh window. If instead the drain reset the stamp after it finished, such an error would schedule against a stale start or have its stamp wiped. At worst an error added mid-drain is handled in the current pass and also triggers one later pass over an empty map, and `sendEventsToEngine` already returns early on an empty map.

Here are two examples with the defaults. First, errors at 0 s and 3 s. Under the present lines the flush fires at 8 s. Under the new lines, the first error stamps 0 and schedules 5000 ms. At 3 s the remaining budget is 27000 ms, which is more than 5000, so the delay stays 5000 and the flush still fires at 8 s. Short bursts behave exactly as before. Second, errors every 3 s indefinitely. Today no flush ever happens. With the change, the error at 27 s finds 3000 ms left, which is less than 5000, so it schedules for 30 s. The flush runs at 30 s, clears the stamp, and the next error begins a new 30 s window.

Some edge cases need a rule. Negative values make no sense for either setting, so the setters throw `IllegalArgumentException`. That is the only new failure mode, and it only affects code that calls the new setters. A quiet period of 0 means flush on the next looper turn. A ceiling smaller than the quiet period simply means the first error of a batch is flushed after the ceiling. That is consistent, and I see no need to reject it. A changed setting takes effect at the next report. A message that is already posted keeps its delay, and I note that in the setter docs rather than rescheduling from the setter. Rescheduling there would mean flushing on a thread-agnostic path with no new error, which adds more than it is worth.

Nothing about what is sent changes. The JSON keys, the "errors" event name, the FileBased branch and the enterprise-full check are untouched. So are the per-entry removal and the order of event then callback. The existing four call sites pass a reason, a process and a callback exactly as before and get the same behaviour for bursts shorter than the ceiling. The comment in `handleSpaceNotAvailable` about restarting the 5000 ms wait would become false, so I am rewriting it, along with the method's javadoc, to describe the bounded wait.

A test under a paused main looper should pin down several things. Repeated reports every 3 s produce exactly one flush at the 30 s mark, with all reasons delivered and each `exec()` called once. Two reports 3 s apart still flush once at 8 s. Setting the ceiling to 0 restores the unbounded behaviour. A report made from inside a callback during a flush is delivered one quiet period later and not immediately. Both setters reject negative arguments.

The getters return the current values so that a caller can, for example, read the quiet period before widening it. They read under the same lock for symmetry with the writes.

I am keeping the new fields static, like the map and the handler. The instance is a singleton whose shared state is already static, and `scheduleFlush` has to be reachable from the static handler's world without an instance reference.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.symbol.dataanalytics.common.CommonSendEvent;
@@ -50,6 +51,22 @@
      */
     private static boolean mIsEnterprisePartitionFull = false;
 
+    private static final long DEFAULT_FLUSH_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_FLUSH_WAIT_MS = 30000;
+
+    /**
+     * Quiet period after the latest error before the pending errors are flushed.
+     */
+    private static long mFlushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    /**
+     * Longest time the oldest pending error may wait before a flush; 0 means no limit.
+     */
+    private static long mMaxFlushWaitMs = DEFAULT_MAX_FLUSH_WAIT_MS;
+    /**
+     * Uptime of the first error reported since the last flush, or 0 when none is pending.
+     */
+    private static long mFirstPendingTime = 0;
+
     private DataAnalyticsErrors() {
 
     }
@@ -61,6 +78,9 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (DataAnalyticsErrors.class) {
+                mFirstPendingTime = 0;
+            }
             sendEventsToEngine();
         }
     };
@@ -134,8 +154,57 @@
     }
 
     /**
+     * @return the quiet period, in milliseconds, waited after the latest error before flushing.
+     */
+    public long getFlushDelay() {
+        synchronized (DataAnalyticsErrors.class) {
+            return mFlushDelayMs;
+        }
+    }
+
+    /**
+     * Function to set the quiet period waited after the latest error before flushing.
+     * Takes effect from the next reported error.
+     *
+     * @param delayMs quiet period in milliseconds, not negative.
+     */
+    public void setFlushDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + delayMs);
+        }
+        synchronized (DataAnalyticsErrors.class) {
+            mFlushDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * @return the longest time, in milliseconds, the oldest pending error may wait; 0 means no limit.
+     */
+    public long getMaxFlushWait() {
+        synchronized (DataAnalyticsErrors.class) {
+            return mMaxFlushWaitMs;
+        }
+    }
+
+    /**
+     * Function to set the longest time the oldest pending error may wait before a flush.
+     * Takes effect from the next reported error.
+     *
+     * @param maxWaitMs maximum wait in milliseconds, not negative; 0 removes the limit.
+     */
+    public void setMaxFlushWait(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("Max flush wait must not be negative: " + maxWaitMs);
+        }
+        synchronized (DataAnalyticsErrors.class) {
+            mMaxFlushWaitMs = maxWaitMs;
+        }
+    }
+
+    /**
      * Function to handle the error occurred while enable data analytics
-     * It queues the error event and calls the client's action after a short delay.
+     * It queues the error event and calls the client's action after a short delay, never later
+     * than the maximum flush wait counted from the oldest pending error.
      *
      * @param reason    The reason for the error.
      * @param process   The process that reported the error.
@@ -149,10 +218,9 @@
         clientData.reason = reason;
 
         mapClientData.put(reason, clientData);
-        // Debounce: each new error restarts the 5000 ms wait, so errors at 0 s and 3 s are flushed
-        // together at 8 s.
-        mHandler.removeMessages(ERROR_ID);
-        mHandler.sendEmptyMessageDelayed(ERROR_ID, 5000);
+        // Debounce: each new error restarts the quiet period, so errors at 0 s and 3 s are flushed
+        // together at 8 s, but the flush never waits past the maximum wait from the oldest error.
+        scheduleFlush();
     }
 
     /**
@@ -227,6 +295,26 @@
     }
 
     /**
+     * Schedules the flush after the quiet period, shortened so the oldest pending error waits no
+     * longer than the maximum flush wait.
+     */
+    private static synchronized void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingTime == 0) {
+            mFirstPendingTime = now;
+        }
+        long delay = mFlushDelayMs;
+        if (mMaxFlushWaitMs > 0) {
+            long remaining = mFirstPendingTime + mMaxFlushWaitMs - now;
+            if (remaining < delay) {
+                delay = Math.max(remaining, 0);
+            }
+        }
+        mHandler.removeMessages(ERROR_ID);
+        mHandler.sendEmptyMessageDelayed(ERROR_ID, delay);
+    }
+
+    /**
      * Creates the shared static map on first use.
      */
     private void initMap() {
